The OpenAPI description of the "summary" route does not mention its query parameters. The handler needs kind, group and name, but generated clients and the API docs present the operation as taking no input, so callers cannot tell what to send. The published spec should declare all three as required query strings.

The route is registered with SpringdocRouteBuilder. Its operation gets an operationId, a description, a tag and a response, but no parameters. At runtime, findSummaryByRef builds a SummaryQuery. Each of its getters reads a query parameter and rejects it with Assert.hasText when it is null or blank. So kind, group and name are all required, but the spec knows nothing about them. A client generated from the current spec exposes "Find Summary By Ref" with no arguments. The only way a caller learns about the parameters is by getting a 400 back.

The springdoc functional builder already offers a parameter builder next to the responseBuilder the file imports, so I declare the parameters there with parameterBuilder. Each one gets ParameterIn.QUERY, required set to true, a String implementation and a short description. I considered annotating SummaryQuery instead, but functional routes do not pick up annotations from a plain class. Keeping the declarations inside the route builder keeps the spec next to the route it describes. The operationId stays the same, so existing generated method names do not change. I leave the response declaration as it is, because this task is only about inputs.

The change needs two new imports. One is the static parameterBuilder from org.springdoc.core.fn.builders.parameter.Builder. The other is io.swagger.v3.oas.annotations.enums.ParameterIn, which comes from the swagger annotations that springdoc already brings in. Runtime behaviour does not change. A request like ?kind=Post&group=g&name=n still becomes the same Ref and the same equality query on spec.subjectRef. A request missing name still fails in getName and ends as a ServerWebInputException.

Take the request ?kind=Post&group=g&name=n. Today the generated spec for GET summary has an empty parameter list. With the new declarations it lists three required query strings: kind, group and name. A test that loads the OpenAPI document should check that the operation with id "Find Summary By Ref" carries exactly these three parameters, each marked required and placed in the query.

@@ -8,8 +8,10 @@
 package run.halo.ai.summary;
 
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 import static run.halo.app.extension.index.query.QueryFactory.equal;
 
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import jakarta.validation.constraints.NotNull;
 
 import lombok.RequiredArgsConstructor;
@@ -49,6 +51,24 @@
                 builder.operationId("Find Summary By Ref")
                     .description("Find Summary By Ref")
                     .tag(tag)
+                    .parameter(parameterBuilder()
+                        .name("kind")
+                        .in(ParameterIn.QUERY)
+                        .required(true)
+                        .description("Kind of the subject, such as Post")
+                        .implementation(String.class))
+                    .parameter(parameterBuilder()
+                        .name("group")
+                        .in(ParameterIn.QUERY)
+                        .required(true)
+                        .description("API group of the subject")
+                        .implementation(String.class))
+                    .parameter(parameterBuilder()
+                        .name("name")
+                        .in(ParameterIn.QUERY)
+                        .required(true)
+                        .description("Metadata name of the subject")
+                        .implementation(String.class))
                     .response(responseBuilder()
                         .implementation(ListResult.generateGenericClass(AISummaryVO.class))
                     );
